The materials page only works while its view happens to exist. If the fetched materials arrive before the view is created, handing them over crashes. If the view is torn down and built again, the list comes back empty until somebody delivers the data once more. A height request can also crash when the view goes away before the next layout pass, or when it is made before any view exists. Materials handed over at any time should appear whenever the page has a view, and a height request without one should just return the last known height.

The page treats its view as if it lives exactly as long as the fragment, and that is the root of every problem here. A fragment in a pager can exist before its view does, and it can outlive that view when the page is moved out of range. The adapter, the list view and the root view all belong to the shorter lifetime, while the materials belong to the longer one. Nothing in the present code draws that line.

The first failure is in refreshView. For any non-empty list it calls adapter.updateData directly, and the adapter is only assigned in onCreateView. The comment in onCreateView admits this: refreshView must not run before it. That is a rule the parent has to honour by timing alone. I know the parent builds this fragment with index 0 and calls refreshView(info) on it, and since the materials are fetched, the moment of that call is probably decided by a network reply rather than by the view.

The second failure is quieter. Each run of onCreateView makes a fresh adapter and attaches it to the list view, but gives it no data. If the pager drops the view and later asks for it again, the new adapter starts empty. The rows the user saw are gone, and they return only if the parent calls refreshView again. Between the two views the old adapter is still referenced, so a list delivered in that gap goes to an adapter that nobody displays.

The third failure sits in getFragmentViewHeight. It adds a layout listener through inflate, and that listener calls getView() twice when it fires. While the view is attached, its ViewTreeObserver is shared by the whole window, so a listener added to it survives the removal of this one page. If the view is destroyed before the next layout pass, the listener still runs, getView() returns null, and the app crashes on the main thread. Calling the method before onCreateView fails even sooner, because inflate is null.

I fix the data side by keeping the latest materials in the fragment. refreshView stores a copy of every non-empty list in latestInfo and passes the list on to the adapter only when there is one. onCreateView then fills a new adapter from latestInfo right after attaching it. Early delivery, delivery between two views and plain re-creation all become the same case: the next view starts with the last materials received.

The obvious smaller step would be a null check around adapter.updateData. I reject it because it trades a crash for a blank page: the early list would be thrown away without a sign, and the re-created view would still be empty. Asking the parent to resend on every view creation is no better, since it moves knowledge of this page's view into another class. The fragment already receives the data and creates the adapter, so it is the natural place to connect the two.

I store a copy rather than the caller's list. The existing rule is that a null or empty list is ignored and earlier rows stay. If the parent reused one list object and cleared it, a stored reference would become empty as well, and the next view would lose rows that the rule promises to keep. The live adapter still receives the very list the caller passed, exactly as it does today, so a delivery to a visible page behaves as before.

Filling the adapter inside onCreateView has one more benefit. The root view is registered with the pager directly afterwards, so by then the list already has its rows. Whether the pager measures at registration or only later, when the parent calls resetHeight, it finds a filled list either way. I leave the registration itself alone, and I do not trigger any resize from here, since that decision belongs to the parent.

The other half is an explicit end to the view's lifetime. I add onDestroyView, which withdraws a waiting height listener, sets isPrepared to false and clears adapter, listview and inflate. Dropping the adapter matters for correctness and not just tidiness: it is what stops a delivery in the gap from being sent to a dead list. It also makes isPrepared mean something precise, namely that inflate is a live root view.

To withdraw the listener I need to hold on to it, so the anonymous object becomes the field heightListener, with heightPending saying whether it is waiting. Removal has to happen while the view is still attached, because a detached view hands out a different observer and the removal would miss. onDestroyView runs before the fragment manager takes the view out of its container, so that is the right moment. The listener reads inflate instead of getView(), which is the same view it was registered on.

With one shared listener, two height requests before a layout pass must not register it twice. heightPending takes care of that: the second request finds a measurement already on its way and simply returns height. Today such a pair adds two listeners that both store the same number, so the outcome is equal. Without a view, the method skips the registration and returns height as it stands, which is the last measured value, or the initial one if nothing has been measured.

Take a list of four groups handed to refreshView before onCreateView. Under the present lines info is non-null and not empty, adapter is null, and the call ends in a NullPointerException. Under the new lines latestInfo holds the four groups, the adapter step is skipped, and onCreateView later passes those four to the new adapter. Now let that view be destroyed and created again with no further call: the present lines attach an adapter with no data, while the new lines hand it the same four groups.

For the height, suppose the last measured value is 1200, a new request is made, and the view is destroyed before the layout pass. At present the request returns 1200 and the next window layout then dereferences the null from getView(). With the new lines it also returns 1200, but onDestroyView removes the listener, so nothing fires. A further request while there is no view returns 1200 again, and the first request on a new view registers normally, because heightPending was reset on removal.

Tests should pin down four orders of events: materials before the view, materials between two views, re-creation without a new delivery, and an empty list after a full one followed by re-creation, which must still show the full one. For the height, a request followed by view destruction and a window layout must not throw. One limit remains and I note it in the constructor comment: a fragment rebuilt by the framework through the no-arg constructor is a new object, so it has no materials until the parent delivers them.

@@ -3,7 +3,9 @@
  * in. onCreateView inflates and injects the layout, creates the list adapter and registers the
  * root view with the shared pager at the page index given to the constructor. The parent fragment
  * calls refreshView with the materials it fetched, either when the reply arrives and this page is
- * current or on a later pager scroll.
+ * current or on a later pager scroll. The latest materials are kept as long as the fragment, not
+ * just as long as its view: a view created after they arrived, or created again after the pager
+ * dropped the previous one, starts with them.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -33,9 +35,24 @@
     ListViewForScrollView listview;
     private VisaInfoDetailNeedListInfoCommonAdapter adapter;
     private int type;
+    // True only between onCreateView and onDestroyView, that is while inflate is a live root view.
     private boolean isPrepared;
     private View inflate;
     private ViewPagerForScrollView viewPager;
+    // Copy of the last non-empty list handed to refreshView; it outlives the view and its adapter.
+    private List<VisaInfoDetailProfessionalListInfo> latestInfo;
+    // True while heightListener waits for a layout pass.
+    private boolean heightPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            // Removing the listener first keeps it to one run per registration.
+            removeHeightListener();
+
+            height = inflate.getHeight();
+        }
+    };
 
     @Nullable
     @Override
@@ -43,11 +60,14 @@
         inflate = inflater.inflate(R.layout.visainfodetailmaterineedfragment, container, false);
         x.view().inject(this, inflate);
         isPrepared = true;
-        // The adapter exists only when injection found the list view; refreshView uses it without
-        // a check, so it must not run before onCreateView.
+        // The adapter exists only when injection found the list view, and only until
+        // onDestroyView. Materials that arrived before this view was created are shown at once.
         if (listview != null) {
             adapter = new VisaInfoDetailNeedListInfoCommonAdapter(getActivity());
             listview.setAdapter(adapter);
+            if (latestInfo != null) {
+                adapter.updateData(latestInfo);
+            }
         }
         // Registration lets the pager resize to this page's root view when the parent calls
         // resetHeight at this index.
@@ -59,7 +79,8 @@
 
     /**
      * type is the page's pager index. The framework re-creates fragments through the public no-arg
-     * constructor, which leaves viewPager null so no registration happens then.
+     * constructor, which leaves viewPager null so no registration happens then. Such a fragment
+     * also starts without materials, until refreshView is called on it.
      */
     public VisaInfoDetailMateriNeedFragment(ViewPagerForScrollView viewPager, int type) {
         this.viewPager = viewPager;
@@ -75,11 +96,32 @@
     }
 
     /**
+     * The fragment can outlive its view, so everything tied to the view is let go here. The
+     * materials in latestInfo stay for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        // The observer is shared by the whole window, so a waiting listener would still fire after
+        // this view is gone. It has to be removed while the view is attached.
+        removeHeightListener();
+        isPrepared = false;
+        adapter = null;
+        listview = null;
+        inflate = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called at any time: without a view the materials wait for the next onCreateView.
      * A null or empty list is ignored, so the rows shown earlier stay.
      */
     public void refreshView(List<VisaInfoDetailProfessionalListInfo> info) {
         if (info != null && !info.isEmpty()) {
-            adapter.updateData(info);
+            // A copy, so that a caller clearing its list later does not empty the next view.
+            latestInfo = new ArrayList<>(info);
+            if (adapter != null) {
+                adapter.updateData(info);
+            }
         }
     }
 
@@ -120,20 +162,22 @@
     }
 
     /**
-     * Adds a one-shot layout listener that stores the root view's height after the next layout
-     * pass; the returned value is height as it stood at the call.
+     * Has the root view's height stored after the next layout pass; the returned value is height
+     * as it stood at the call. Calls made before that pass share one measurement, and without a
+     * view nothing is measured.
      */
     public int getFragmentViewHeight() {
-        inflate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first keeps it to one run per call.
-                getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                height = getView().getHeight();
-            }
-        });
+        if (isPrepared && !heightPending) {
+            heightPending = true;
+            inflate.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+        }
         return height;
     }
+
+    private void removeHeightListener() {
+        if (heightPending) {
+            heightPending = false;
+            inflate.getViewTreeObserver().removeGlobalOnLayoutListener(heightListener);
+        }
+    }
 }
